Every call to getUUIDSeed re-reads the device identifier and re-hashes it with SHA-1, even though the result can never change while the app is running. The crypto setup asks for the seed twice in a row each time it builds a key and IV. The seed should be worked out once per process and reused. A missing identifier must still give null, and later calls must try again.

getUUIDSeed asks OSUtil.getDeviceIdentifier for the device identifier each time it is called. If that is empty it returns null. Otherwise it returns APLoader.sha1 of the identifier joined with OSUtil.getBundleId and the literal android. None of these inputs changes during a process. The identifier belongs to the device and the bundle id belongs to the installed app. Even so, every caller pays for the identifier lookup, the string concatenation and a SHA-1 digest. The crypto code calls it once for the key and again inside the IV expression, and the UUID create request calls it as well. So a single encryption setup does this identical work twice. The identifier lookup probably goes through a platform service, which makes it the costly part.

The fix is to keep the finished seed in a static field and return it on later calls. I want to store only the final hash, not the raw identifier. Callers only ever see the hash, so keeping that avoids holding onto anything new. I considered storing the seed per Context, but the inputs do not depend on which Context is passed. Every caller already treats the result as one value per device and app, so a single field is enough. I am making the field volatile and not synchronising. Two threads racing on the first call would each compute the same string and write the same value, so the only cost of a race is one extra hash. A lock on every read would cost more than that.

The main edge case is the null path. When the identifier is empty the method must still return null, as it does now. It also must not remember that result, so that a later call can succeed once the identifier becomes available. I therefore assign the field only after a hash has been produced. If sha1 itself ever returned null, that null would also not be stored, so the next call would simply recompute it, exactly as today. The doc comment needs a sentence saying that a seed is kept once found and that a missing identifier is retried. The UUID and token preference methods are unaffected, since they read preferences under the server-type keys and never touch the seed.

Here is an example. Suppose the identifier is "abc" and the bundle id is "com.example". Today the crypto code's two calls each compute sha1("abccom.exampleandroid"), so there are two identifier lookups and two digests. With the stored seed, the first call does one lookup and one digest, and the second call returns the same string straight from the field. Both calls still return the identical value. Now suppose the identifier is empty. Both today and afterwards the call returns null, and the next call queries the identifier again.

A test should check three things. Two consecutive calls must return equal strings. The value must match the sha1 of identifier, bundle id and "android". An empty identifier must give null without blocking a later successful call.

@@ -24,21 +24,32 @@
 
 public class AISUtil {
 
+	// Seed derived from the device identifier and bundle id; both stay fixed for the life of the
+	// process, so the hash is computed once and reused.
+	private static volatile String sUUIDSeed;
+
 	/**
 	 * Builds a seed by hashing the device identifier together with the bundle id and the literal
 	 * android, so the same device gives a different seed per app; returns null when no identifier
-	 * is available.
+	 * is available. The first seed found is kept for the rest of the process; a missing
+	 * identifier is not remembered, so later calls try again.
 	 */
 	public static String getUUIDSeed(Context context){
+		String seed = sUUIDSeed;
+		if(seed != null){
+			return seed;
+		}
+
 		String udid = OSUtil.getDeviceIdentifier(context);
 
 		if(StringUtil.isEmpty(udid)){
 			return null;
 		}
 
-		udid = APLoader.sha1(udid + OSUtil.getBundleId(context) + "android");
+		seed = APLoader.sha1(udid + OSUtil.getBundleId(context) + "android");
+		sUUIDSeed = seed;
 
-		return udid;
+		return seed;
 	}
 
 
